The match detail screen tells the user nothing about how its page is loading. The progress bar is not tied to the page being opened, a page that cannot be fetched leaves the web view's own error page on screen, and the only way to try again is to leave and come back.

We want the progress bar to show exactly while the page loads, a failed load to hide the error page and offer Retry or Close, and a Refresh action in the toolbar. If no match address is given, the screen should not look busy. The web view's settings should already apply to the first load.

The opening path in onCreate is short. It reads the gameUrl extra and, if there is something in it, calls loadUrl on the WebView and then configureContentWebView. After that the screen never learns what became of the load. Nothing in that path touches the progress bar, and the WebViewClient begins with shouldOverrideUrlLoading, which is about where links go and says nothing about whether the page arrived.

The line that does hide the progress bar sits in the block that puts scraped markup into the WebView, next to the line that makes the WebView visible. The onCreate path does not go through that block, so opening a match the normal way leaves the bar in whatever state the layout gives it. The layout probably shows it from the start, in which case it spins over a finished page; if it starts hidden, a slow load shows nothing at all. Either way the bar does not follow the page.

The failure side is worse for the user. When the device is offline, the WebView draws its built-in error page, and the toolbar has only the up arrow, which finishes the activity. Two fragments, SaFixturesFragment and MtnResFragment, start this activity with a plain Intent, so trying again means going back to one of those lists and tapping the match once more. A match page is also something people want to re-check during play, so loading it again is useful even when nothing has gone wrong.

I model this as one small state with three values: loading, shown and failed. Separate flags for "busy" and "error" would allow combinations that mean nothing, and the finish callback needs to know about a failure anyway. A single function sets the state, the progress bar, the WebView's visibility and the menu together, so they cannot drift apart. The scraped-markup block uses the same function rather than keeping its own pair of visibility lines.

Showing the bar belongs at the moment I ask for the load, not in a page-started callback. The platform can report the start only once the server has begun to answer, and the wait before that is exactly what the user needs to see. So the function that calls loadUrl first moves to the loading state, and the first load, Refresh and Retry all go through it.

Hiding the bar belongs in onPageFinished, with one catch: WebView also reports a failed load as finished, after its error. If I treated every finish as success, the error page would come straight back. The callback therefore acts only when the state is still loading. Once an error has moved it to failed, the late finish changes nothing.

For errors I override the older four-argument onReceivedError. The newer form is called for every resource, so a missing image or script would raise the failure prompt over a perfectly readable page unless I filtered it. The platform passes on to the older form only errors of the page itself, which is what I want, and configureContentWebView already carries the suppression for deprecated calls. Server answers such as a 404 do not arrive here; they come with a page of their own, and I leave that page showing.

Take a match opened with no network. Under the present lines, loadUrl runs, the WebView shows its error page, and the bar is never touched. Under the new lines the state goes to loading and the bar shows. The error then moves it to failed: the bar goes, the WebView becomes invisible, and a dialog says the match could not be loaded, with Retry and Close. The finish call that follows finds the state already failed and does nothing. Retry returns to loading, and a successful finish makes the WebView visible again.

The WebView's visibility during loading needs some care. On a refresh I want the old page to stay up until the new one replaces it, while on a retry I do not want the error page to flash back. Both follow if the loading state leaves visibility alone and only shown and failed set it. On a first load the page can still appear as it renders, as it can today, if the layout starts the WebView visible.

Refresh must not start a second load on top of a running one. Cancelling the first load can itself produce a finish call, and that would hide the bar while the second load is still going. I disable the item while the state is loading, and because each state change rebuilds the menu, the enabled flag is always current. After a failure the item is enabled, which matters because the dialog can be dismissed with the back button and the user then still needs a way to try again. The cache mode is already LOAD_NO_CACHE, so a refresh asks the network.

The dialog has a lifetime to respect. An error can arrive while the activity is finishing or already destroyed, and showing a window then would crash, so that case returns early. It also returns if the state is already failed, so two dialogs cannot stack. If the device rotates with the dialog open, onDestroy dismisses it, and the recreated activity loads the page afresh. I prefer a dialog to an error panel because a panel needs new views in the layout, whereas the dialog comes from the same support library as the activity's base class.

The other input worth walking through is a missing or empty gameUrl. Today both skip the load and the configuration, and leave the progress bar as it was. With the new lines both become an empty string, the WebView still stays unloaded and unconfigured, and the bar is hidden because there is nothing to wait for. Refresh is not offered either, as it would have nothing to load. A non-empty extra reaches loadUrl unchanged, so what the two fragments pass keeps its meaning.

I also put configureContentWebView ahead of the load. At present loadUrl is called before JavaScript, the cache mode and the client are set. That probably works, since the load proceeds asynchronously, but the new callbacks now decide what the user sees, and I would rather not depend on timing. The header comment says the settings follow the start of the load, so it has to change, as does the comment on onOptionsItemSelected, which says every item but the up arrow gets default handling.

Tests should pin the sequences more than the views one at a time. Loading then finish must end with the bar gone and the WebView visible; loading, error, finish must end with the WebView invisible and one dialog; Retry after that must show the bar again without revealing the WebView until the finish. I would also check that Refresh is disabled during a load, enabled after success and after failure, and absent without an address, and that an error arriving after finish() opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a match detail page in a WebView for the URL passed in the "gameUrl" extra, under a
- * toolbar whose up arrow closes the screen. After the load starts, the WebView is given
- * JavaScript, a transparent background, a font size from WebHelper and no caching. A WebViewClient
+ * toolbar whose up arrow closes the screen and whose Refresh action loads the page again. Before
+ * the load starts, the WebView is given JavaScript, a transparent background, a font size from
+ * WebHelper and no caching. A progress bar shows while the page loads, and a page that fails to
+ * load is hidden while a dialog offers to retry or close the screen. A WebViewClient
  * routes every tapped link: image links open the attachment viewer, http and https links open the
  * in-app web screen, and other schemes go to an external app if one can handle them. A scraping
  * routine fetches a fixed page with Jsoup on a worker thread, then loads the markup of its
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.elveno.soccerscore.HolderActivity
@@ -34,6 +38,13 @@
 
 class PslDetailMainActivity : AppCompatActivity() {
 
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    private val refreshItemId = 1
+    private var matchUrl = ""
+    private var pageState = PageState.LOADING
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,18 +58,32 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         title = "MATCH DETAILS"
-        val gameUrl = intent.getStringExtra("gameUrl")
-        // A missing or empty extra leaves the WebView unloaded and unconfigured.
-        if(!gameUrl.isNullOrEmpty()){
-
-            findViewById<WebView>(R.id.htmlTextView).loadUrl(gameUrl)
+        matchUrl = intent.getStringExtra("gameUrl").orEmpty()
+        if (matchUrl.isNotEmpty()) {
+            // The settings and client go in first so that they apply to the first load as well.
             configureContentWebView()
-        }
-
-    }
+            loadMatchPage()
+        } else {
+            // A missing or empty extra leaves the WebView unloaded and unconfigured, so there is
+            // nothing to wait for.
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        }
+
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (matchUrl.isNotEmpty()) {
+            val refreshItem = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // showPageState rebuilds the menu, so this follows every change of state.
+            refreshItem.isEnabled = pageState != PageState.LOADING
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and finishes this activity.
-     * Every other item goes to the default handling.
+     * Refresh loads the match page again. Every other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -68,8 +93,50 @@
             return true
         }
 
+        if (id == refreshItemId) {
+            loadMatchPage()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive its window, for example on rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadMatchPage() {
+        showPageState(PageState.LOADING)
+        findViewById<WebView>(R.id.htmlTextView).loadUrl(matchUrl)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        // Loading leaves the WebView as it is: a refresh keeps the old page up, and a retry does
+        // not bring back the error page that the failure hid.
+        if (state != PageState.LOADING) {
+            findViewById<WebView>(R.id.htmlTextView).visibility =
+                if (state == PageState.SHOWN) View.VISIBLE else View.INVISIBLE
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun showLoadFailure() {
+        if (pageState == PageState.FAILED || isFinishing || isDestroyed) {
+            return
+        }
+        showPageState(PageState.FAILED)
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("This match could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadMatchPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     @Suppress("DEPRECATION")
     private fun configureContentWebView() {
         findViewById<WebView>(R.id.htmlTextView).apply {
@@ -82,6 +149,18 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
             webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String) {
+                    // A failed load is reported as finished too, after its error.
+                    if (pageState == PageState.LOADING) {
+                        showPageState(PageState.SHOWN)
+                    }
+                }
+
+                // This form is called for the page itself, not for its images or scripts.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    showLoadFailure()
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String) : Boolean {
                     return if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
                         AttachmentActivity.startActivity(this@PslDetailMainActivity, MediaAttachment.withImage(url))
@@ -133,9 +212,8 @@
                                     "UTF-8"
                             )
                     }
-                    findViewById<WebView>(R.id.htmlTextView).visibility = View.VISIBLE
                     findViewById<WebView>(R.id.htmlTextView).isScrollbarFadingEnabled = true
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    showPageState(PageState.SHOWN)
                 }
             } catch (e: Error) {
                 Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show()
